In the designer hierarchy, a placeholder standing in for an empty container is captioned "<unknown>" when it has no component name of its own, even if the container it wraps has one. Show the wrapped container's name instead, so users can tell empty containers apart. All other captions stay as they are.

getCaption reads the "componentName" user data from the node's own component only. When that is null, or the component is not an AbstractComponent, it goes straight to getUnknownCaption. An EmptyContainerPlaceHolder is treated like any other component here, although it wraps a real one reachable through getInstance. If the name sits only on the wrapped container, the caption loses it. Both the hierarchy renderer and the object inspector use this caption as their label text, so two unnamed placeholders look the same in either place.

I want the placeholder's own name to keep priority and the wrapped component to be asked only when that name is missing. Going to the wrapped component first would change captions that work today. Handling it in getUnknownCaption is tempting, but that method supplies the fixed texts for components without a name, and a real name does not belong among them. The lookup is now needed for two objects, so I move it into a small private helper that returns null when there is no name. It accepts Object, so it does not depend on the declared type of getInstance, and its instanceof check also covers a null instance.

Take a placeholder without a name around a container whose "componentName" is "buttonsBox". The present lines return "<unknown>"; the new ones return "buttonsBox". A placeholder named "outerBox" around the same container returns "outerBox" both before and after. If neither has a name, the placeholder still ends up at getUnknownCaption.

The fallback goes one level deep: a placeholder wrapping another unnamed placeholder is not followed further, and I doubt that nesting occurs. An empty string still counts as a name, because only null triggers the fallback. Tests should pin down the three placeholder cases above, plus an ordinary named component and an unnamed FragmentRoot, which must still give "fragment". Whether the designer already copies names onto some placeholders still has to be checked, but those would simply keep their own name.

@@ -67,16 +67,16 @@
     }
 
     /**
-     * Falls back to the unknown caption when the component is not an AbstractComponent or has no
-     * "componentName".
+     * A placeholder without a "componentName" takes the name of the component it wraps. Falls back
+     * to the unknown caption when no name is found.
      */
     @NotNull
     public String getCaption() {
-        if (component instanceof AbstractComponent) {
-            String componentName = (String) FormHelper.getUserData((AbstractComponent) component, "componentName");
-            return componentName == null ? getUnknownCaption() : componentName;
+        String componentName = findComponentName(component);
+        if (componentName == null && component instanceof EmptyContainerPlaceHolder) {
+            componentName = findComponentName(((EmptyContainerPlaceHolder) component).getInstance());
         }
-        return getUnknownCaption();
+        return componentName == null ? getUnknownCaption() : componentName;
     }
 
     /**
@@ -90,6 +90,16 @@
         } else {
             return "<unknown>";
         }
+    }
+
+    /**
+     * Returns null when the source is not an AbstractComponent or has no "componentName".
+     */
+    private static String findComponentName(Object source) {
+        if (source instanceof AbstractComponent) {
+            return (String) FormHelper.getUserData((AbstractComponent) source, "componentName");
+        }
+        return null;
     }
 
     /**
